The start-up scan that registers loaded chunks and biome areas ends with a bare "Done" broadcast. Apart from that it only prints a "Job N of M done!" line for every chunk. Nobody can tell afterwards whether the scan stored anything new, how many chunks were already known, or how many areas were left out because their biome is unaffected. Please make the scan report what it did: a short summary per world in the console, and the totals for all affected worlds in the final broadcast. Keep the existing messages and the stored data exactly as they are.

Today the thread first checks every name in AffectedWorlds and stops if one is unknown. It then walks each listed world's loaded chunks. For each chunk that is not yet in ChList it writes the chunk key with out.Chunk. It then finds the biome area at the chunk's corner and, if the area key is not already in BaList, writes it with out.BiomeArea, unless the biome is in UnEfBio. The UnEfBio case is an empty if-branch, so a skipped area leaves no trace at all. Apart from the opening "Checking" broadcast, the only output is the per-chunk "Job" line and the closing "Done" broadcast.

So the information an admin wants after enabling the plugin is lost. Every decision the loop makes ends up as either a write or nothing, and none of it is counted. A run on a fresh world and a run where everything is already stored print exactly the same "Done". The loop already has one branch per outcome, so counting is cheap and accurate: a counter goes right next to out.Chunk, one in the empty UnEfBio branch, one next to out.BiomeArea, and one for chunks that ChList already holds.

I want counts per world and totals. Per-world counters are declared at the top of the world loop, beside the existing Syscounter. After the chunk loop finishes they are printed with System.out.println, using the same "[worldname] " prefix as the Job lines, and added to totals that are declared once before the world loop. The totals go into a second broadcast after the unchanged "Done" line. That way "[BioSeasons] Done" keeps its exact text, and anything watching for it still matches.

Another option is to reuse Syscounter or the "Job" line and fold the counts into it. I reject that, because the Job line is printed before the chunk is handled and describes progress, not outcomes. Stuffing counts into it would change a message that already exists. It would also repeat the totals for every chunk. A separate summary line per world keeps the progress output as it is. Printing the world summary to the console, not broadcasting it, fits how the loop already reports per-world detail. Only the start and end messages go to chat.

For chunks that are already known I need an else-branch on the `!ChList.contains(...)` test. Today that if-block simply closes before Syscounter++. The else only increments a counter, so the flow is unchanged for new chunks and for known ones. The UnEfBio branch becomes skippedAreas++, and the else side gets newAreas++ after out.BiomeArea(st). The comment above that block says areas in UnEfBio are skipped and the others are written. I extend it to say that both outcomes are now counted. The header comment gets a sentence about the summary too, so it still describes the thread fully.

There are some edge cases. If AffectedWorlds names a world that does not exist, the early return happens before any counter exists, so nothing is printed beyond the existing messages. That matches today. If a world is listed twice, it is scanned twice. The second pass finds every chunk in ChList, so its summary shows zero new chunks and all chunks already stored, and the totals add both passes. That is an honest account of what the loop did. The inner loop over affectedWorlds can also match a name more than once when AffectedWorlds contains the same world twice with different case. It then calls out.BiomeArea twice for one key, and the counter counts both writes. I count writes, not distinct areas, because that is what actually reaches storage.

Areas that fail the `!BaList.contains(st)` check, because they are already stored, are not counted as skipped. "Skipped" means left out because of UnEfBio. Mixing the two would make the number meaningless. An area that spans several chunks is written once for the first chunk that finds it, because BaList is read again for every chunk. Later chunks hit the contains check and add nothing, so newAreas does not inflate.

Take as an example a world named "world" with three loaded chunks, one of them already in ChList. The two new chunks resolve to two different areas, one in a biome listed in UnEfBio and one not. Today the output is "Job 1 of  3 done!", "Job 2 of  3 done!", "Job 3 of  3 done!" and then "[BioSeasons] Done". Afterwards the same Job lines and the same "Done" appear. In between, the console shows "[world] 2 new chunks, 1 already stored, 1 new biome areas registered, 1 areas skipped (unaffected biome)". The chat then shows "[BioSeasons] Registered 2 new chunks (1 already stored), 1 new biome areas, 1 areas skipped (unaffected biome)".

A second run on the same world, with the same chunks loaded, gives "[world] 0 new chunks, 3 already stored, 0 new biome areas registered, 0 areas skipped (unaffected biome)". Every chunk is now in ChList, so the area code is never reached. This also shows that the skipped count only covers chunks that are new in this run. I say so in the header comment, to avoid suggesting it lists every unaffected area in the world.

A test should pin down four things. For a world where every chunk is new, new plus known equals the number of loaded chunks. An area in an UnEfBio biome raises the skipped count and causes no write. The totals equal the sum of the per-world lines. "[BioSeasons] Done" is still broadcast unchanged before the summary. The stored chunk and area strings must stay byte for byte the same, since nothing in the key building or the write calls changes.

@@ -3,7 +3,9 @@
  * each of its loaded chunks that is not yet stored. A new chunk is written as its toString plus
  * "~" and the world name. The biome area at the chunk's corner is then found and turned into a key
  * joined with "~". That key is written unless it is already stored or its biome is in UnEfBio. The
- * chunk list is read once per world before the chunk loop.
+ * chunk list is read once per world before the chunk loop. When a world is finished, the number of
+ * chunks stored for the first time, chunks already stored, areas written and areas skipped for their
+ * biome (counted only for chunks new in this run) is printed, and the totals are broadcast at the end.
  */
 package me.zallevel.bioSeasons.Chunk_Biome_Management;
 
@@ -48,8 +50,20 @@
 	        }
 		}
         
+		// Totals over all affected worlds, broadcast once the scan is finished.
+		int totalNewChunks = 0;
+		int totalKnownChunks = 0;
+		int totalNewAreas = 0;
+		int totalSkippedAreas = 0;
+
 		for(String worldName : worldNames){
 			wo = Bukkit.getWorld(worldName);
+			// Per-world counts: chunks stored for the first time, chunks already stored, biome
+			// areas written, and areas left out because their biome is in UnEfBio.
+			int newChunks = 0;
+			int knownChunks = 0;
+			int newAreas = 0;
+			int skippedAreas = 0;
 			ReadIn readIn = new ReadIn();
 			LinkedList<String> ChList = readIn.Chunk();
 			int Syscounter = 1;
@@ -64,6 +78,7 @@
 					final outwrite out = new outwrite();
 
 					out.Chunk(ch.toString() + "~" + world);
+					newChunks++;
 
 					// Chunk coordinates times 16 give the chunk's minimum-corner block, e.g. chunk
 					// (3, -2) gives block (48, -32). The area is found from the highest block at
@@ -113,22 +128,33 @@
 					String st = text.toString() + "~" + text2.toString() + "~" + bio + "~" + world;
 
 					// The chunk's world is matched against AffectedWorlds again, ignoring case.
-					// Areas whose biome is in UnEfBio are skipped; all others are written.
+					// Areas whose biome is in UnEfBio are skipped; all others are written. Both
+					// outcomes are counted for the world's summary.
 					if (!BaList.contains(st)) {
 						String[] affectedWorlds = CNBiomeEdit.AffectedWorlds.split("/");
 						for(int b = 0; b < affectedWorlds.length; b++){
 							if(world.equalsIgnoreCase(affectedWorlds[b])){
 								if(CNBiomeEdit.UnEfBio.contains(bio)){
+									skippedAreas++;
 								}else{
 									out.BiomeArea(st);
+									newAreas++;
 								}
 							}
 						}	
 					}
+				}else{
+					knownChunks++;
 				}
 				Syscounter++;
 			}
+			System.out.println("[" + wo.getName() + "] " + newChunks + " new chunks, " + knownChunks + " already stored, " + newAreas + " new biome areas registered, " + skippedAreas + " areas skipped (unaffected biome)");
+			totalNewChunks += newChunks;
+			totalKnownChunks += knownChunks;
+			totalNewAreas += newAreas;
+			totalSkippedAreas += skippedAreas;
 		}
 		Bukkit.broadcastMessage(ChatColor.AQUA + "[BioSeasons] " + "Done");
+		Bukkit.broadcastMessage(ChatColor.AQUA + "[BioSeasons] " + "Registered " + totalNewChunks + " new chunks (" + totalKnownChunks + " already stored), " + totalNewAreas + " new biome areas, " + totalSkippedAreas + " areas skipped (unaffected biome)");
 	}
 }
